The loop picker dialog tells its caller nothing while the user turns the wheel, so a screen cannot keep a price or hint in step with the highlighted item. Let callers optionally hear each time the selected item changes. Existing listeners must keep working unchanged.

When the wheel settles, LoopView calls onItemSelected with an index, and all the dialog does with it is overwrite postion. OnLoopListener has a single method, onTextSend, so a caller has no way to learn about that intermediate choice. A screen that wants to show something that depends on the highlighted item has to wait for the final answer, even though the dialog already holds the value it needs.

I want the new callback to sit on OnLoopListener as a default method with an empty body. A second listener interface would need its own field and setter for what is really the same conversation with the same caller. An abstract method would break callers: CallAddGoodActivity implements the interface with an anonymous class, and the dialog's test passes a lambda, which requires exactly one abstract method. With a default, onTextSend stays the only abstract one, and both keep compiling and simply ignore the new event.

The event should mean a change, not merely that the wheel has stopped. A user can probably nudge the wheel and let it fall back on the same item, so I compare index with postion before overwriting it. Suppose postion is 0 and the wheel settles on 3. Today postion becomes 3 and nobody is told; afterwards postion becomes 3 and onSelectionChanged receives 3. If it then settles on 3 again, postion stays 3 and nothing is sent. I assign postion before calling out, so the dialog's own state is already current when caller code runs. The listener is optional, so the call needs a null check.

A reported change is only provisional, because the user may still close the dialog without sending, and the interface comment has to say so. Otherwise a caller might store the value too early. Tests should pin down that moving to a different index reports it once, that settling on the same index reports nothing, that a selection with no listener set is harmless, and that a lambda listener still receives only onTextSend. Whether LoopView can deliver a late selection after the dialog is dismissed still has to be checked.

@@ -78,8 +78,13 @@
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                boolean changed = index != postion;
                 // Keeps the latest selection so the send button can report it later.
                 postion = index;
+                // Settling back on the item that was already selected is not a change.
+                if (changed && onLoopListener != null){
+                    onLoopListener.onSelectionChanged(index);
+                }
             }
         });
         loopView.setOnItemScrollListener(new OnItemScrollListener() {
@@ -144,6 +149,16 @@
 
     public interface OnLoopListener{
         void onTextSend(int position);
+
+        /**
+         * Called when the wheel settles on a different item, before anything is sent. The choice
+         * is provisional: the user may still move on or close the dialog, so only onTextSend
+         * carries the final index. Does nothing by default.
+         *
+         * @param position index of the newly selected item
+         */
+        default void onSelectionChanged(int position) {
+        }
     }
 
     @Override
